The Collabs tab test walks the hub's pages only through direct pager calls, and in one fixed order, so two behaviours nobody checks could break unnoticed. Tapping a tab might not move the pager or update the filter button. Leaving the Manage page for Requests or Workrooms might not release the app bar lock, since only the return to the first page is tested. The expected label and filter screen for each page are also written out inline, so any new scenario would repeat them. I want both paths covered from one shared set of per-page expectations.

Today the class has one test. It opens the Collabs tab and checks the four tab titles. It then moves the pager with setCurrentItem in the order 0, 1, 2, 3, 0. On each page it reads the filter button's label, taps the button and checks what was started. On Manage it also checks that the DisableableAppBarLayoutBehavior is disabled. The last step returns to page 0, where the behavior must be enabled again and the label must read collab_filters.

That covers one route through the hub, with two gaps. The first is that nothing exercises the tabs as input. The test reads the tab titles but never selects a tab. A user switches pages by tapping a tab about as often as by swiping, and a broken tab-to-pager link would pass every current assertion. The second is that the Manage lock is only released toward page 0. The page-change handling that turns the behavior back on could easily be written to special-case the first page, or to react only to certain transitions. A test that always leaves Manage for page 0 cannot tell the difference.

The per-page knowledge is spread through the test body as literals. Those are the title strings, R.string.collab_filters, R.string.requests_filter, R.string.filter, the two filter activity classes and the filterName extras. Any new scenario needs the same facts for whatever page it lands on, often in an order other than 0 to 3. Copying those lines a third and fourth time would be the wrong way to grow. So I first pull the expectations into per-page arrays indexed by page position. TITLES holds the four strings. LABELS holds the string resource of each page. FILTER_SCREENS holds CollabFilterActivity twice, then CollabWorkroomFilterActivity, then null for Manage. FILTER_NAMES holds "collabFilter" and "collabAvailableFilter", then null for Workrooms and null for Manage. A MANAGE constant of 3 names the page that locks the app bar.

Around that table sits one checking helper, assertFilterOnPage. It asserts the label on the current page and taps the button. When the table holds a screen for the page, it takes Screens.nextStarted() and compares the component class name. It compares the filterName extra only where the table has one. When the table holds null for the screen, it makes the always-true wait and asserts that getNextStartedActivity returns null, exactly as the Manage block does now. The null entry for Workrooms' filter name keeps today's choice of not checking that extra. It does not quietly become a check for a missing extra, which would be a claim the current test never makes.

The app bar behavior lookup moves into a small behavior(View) helper as well. Every scenario about the Manage lock needs it, and the comment about the cast depending on the CoordinatorLayout params travels with it. The existing test then uses both helpers. Its checks stay one for one. It still asserts four tabs and each title, and pages 0, 1 and 2 still get label, tap and started-class checks, plus the filterName checks on the first two. Manage still gets the disabled assertion before the label, tap and null checks. The return to page 0 still asserts enabled and the collab_filters label, which LABELS[0] names. Nothing is loosened. The pages are visited in the same order, and the comments describing each page stay beside the call that checks it.

The first new test drives the hub through the tabs. It selects tabs in the order 2, 0, 3, 1, and the order is deliberate. Every move is to a page that is not the right neighbour of the previous one. It reaches Manage from page 0 and leaves Manage for Requests, which is exactly the transition the existing test never makes. After each tabs.getTabAt(index).select() it waits until pager.getCurrentItem() equals the index. A tab tap probably asks the pager for a smooth scroll, unlike the false flag used elsewhere in the class, and the wait makes the test independent of whether the current item updates on the same turn. It then asserts the current item and the selected tab position. It asserts that behavior.isEnabled() equals index != MANAGE, and it runs assertFilterOnPage. The loop variable of the enhanced for is effectively final, so the lambda can capture it directly.

Here are the two visits to Requests. In the existing test, pager.setCurrentItem(1, false) from page 0 leaves the behavior in whatever state it started in, and the test does not look. In the new tab test, selecting tab 1 right after tab 3 must yield pager item 1, selected tab 1 and behavior enabled. It must also show the requests_filter label and a CollabFilterActivity start carrying filterName "collabAvailableFilter". If the unlock only fired on a return to page 0, the enabled assertion would fail there.

The second new test targets the lock directly. It loops index from 0 while index < MANAGE, so it covers 0, 1 and 2. Each pass calls pager.setCurrentItem(MANAGE, false) and asserts the behavior is disabled. It then calls setCurrentItem(index, false) and asserts that the behavior is enabled, that the tab at index is selected and that the label equals getString(LABELS[index]). The first pass repeats today's 3-to-0 check. The passes for 1 and 2 are new. For index 2, leaving Manage must give an enabled behavior and the plain filter label. The label part already held implicitly, since Manage and Workrooms share R.string.filter. The enabled part has never been asserted.

Both new tests also check the selected tab position. That covers the tabs following the pager, the reverse direction of the first test. If the TabLayout were populated by hand rather than bound to the pager, titles would still match while selection drifted. The existing title loop would not notice, but these assertions would.

There are edge cases to think about. Selecting the tab that is already selected would probably not fire a page change. The tab order avoids that, because the hub opens on page 0 and the first selection is tab 2. In the Manage loop, every setCurrentItem call moves to a different page, so each one dispatches a page change. Tapping the filter button on Manage in the tab test relies on the same always-true wait as before. A start posted by the click is drained before the null check, so a stray start shows up as a failure rather than leaking into the next Screens.nextStarted() call.

A few things stay as they are. The package-level helpers openCollabs, hub, page, firstRow and row keep their names, signatures and behaviour, because the Available, Requests, Manage, Workrooms and decline tests call them from the same package. The new constants and helpers are private, so none of those callers see a difference. The class rule backend is still shared, and nothing new writes to it. The new tests only tap filter buttons and change pages, so test order cannot leak state through the server tables.

The comment at the top of the file describes the tests as driving the pager through four pages and checking the label, the started screen and the behavior flag, and the class javadoc names only the four pages and the filter button that follows the page. Both need to mention the tab path and the unlock from every page. The header should also say that the per-page expectations live in one shared table, so the next scenario reuses it instead of writing literals again.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the collaboration hub inside MainActivity: they drive its view pager
- * through four pages and check the filter button's label, the screen a tap starts and whether the
- * app bar's behavior is enabled. openCollabs signs in, builds the activity, switches to the
- * collaboration item and waits for the hub fragment's view. The other package-level helpers build
+ * through four pages, both directly and by tapping the tabs, and check the selected tab, the
+ * filter button's label, the screen a tap starts and whether the app bar's behavior is enabled,
+ * also when the Manage page is left for a page other than the first. The expected label and filter
+ * screen of each page sit in one table that the tests share.
+ * openCollabs signs in, builds the activity, switches to the collaboration item and waits for the
+ * hub fragment's view. The other package-level helpers build
  * on that: hub finds the fragment in the content frame, page finds a child page fragment, firstRow
  * finds the first bound list row and row finds a backend table row. All the tests in the class use
  * one backend, held in a class rule.
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Collabs tab: its four pages and the filter button that follows the page. */
+/**
+ * The Collabs tab: its four pages, the tabs and pager that follow each other, the filter button
+ * that follows the page and the app bar lock that only the Manage page holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollaborationMainTest {
     /**
@@ -51,6 +57,30 @@
      */
     @ClassRule
     public static final Screens.Backend BACKEND = new Screens.Backend();
+
+    /** The tab titles, in page order. */
+    private static final String[] TITLES = {"AVAILABLE", "REQUESTS", "WORKROOMS", "MANAGE"};
+
+    /** The filter button's label on each page. */
+    private static final int[] LABELS = {
+            R.string.collab_filters, R.string.requests_filter, R.string.filter, R.string.filter};
+
+    /**
+     * The screen a tap on the filter button starts on each page. Manage starts none, so its entry
+     * is null.
+     */
+    private static final Class<?>[] FILTER_SCREENS = {
+            CollabFilterActivity.class, CollabFilterActivity.class,
+            CollabWorkroomFilterActivity.class, null};
+
+    /**
+     * The filterName extra of that screen. Workrooms passes none that the tests check, and Manage
+     * starts nothing, so both entries are null.
+     */
+    private static final String[] FILTER_NAMES = {"collabFilter", "collabAvailableFilter", null, null};
+
+    /** The page that collapses and locks the app bar. */
+    private static final int MANAGE = 3;
 
     /** Signs in and opens the Collabs tab of the main screen, as a tap on the bottom bar does. */
     static ActivityController<MainActivity> openCollabs(String user, String password) {
@@ -120,6 +150,36 @@
         return null;
     }
 
+    /** The app bar's behavior, whose enabled flag the Manage page clears. */
+    private static DisableableAppBarLayoutBehavior behavior(View hub) {
+        AppBarLayout appBar = hub.findViewById(R.id.app_bar_layout);
+        // The cast only works if the app bar's CoordinatorLayout params carry this behavior class.
+        return (DisableableAppBarLayoutBehavior)
+                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+    }
+
+    /**
+     * Checks the filter button on the given page, which must be the pager's current one: its
+     * label, and what a tap on it starts.
+     */
+    private static void assertFilterOnPage(MainActivity main, Button filter, int index) {
+        assertEquals(main.getString(LABELS[index]), filter.getText().toString());
+        filter.performClick();
+        if (FILTER_SCREENS[index] == null) {
+            // The always-true wait just gives pending work a turn, so a start posted by the click
+            // would be recorded before the null check.
+            Screens.waitUntil(() -> true);
+            // Null here means the tap started no activity.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return;
+        }
+        Intent started = Screens.nextStarted();
+        assertEquals(FILTER_SCREENS[index].getName(), started.getComponent().getClassName());
+        if (FILTER_NAMES[index] != null) {
+            assertEquals(FILTER_NAMES[index], started.getStringExtra("filterName"));
+        }
+    }
+
     @Test
     public void theTabShowsFourPagesAndTheFilterButtonFollowsThePage() {
         MainActivity main = openCollabs("creator@example.com", "secret").get();
@@ -127,59 +187,84 @@
         TabLayout tabs = hub.findViewById(R.id.tabs);
         // The four pages are Available, Requests, Workrooms and Manage, in that order.
         assertEquals(4, tabs.getTabCount());
-        String[] titles = {"AVAILABLE", "REQUESTS", "WORKROOMS", "MANAGE"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         }
         ViewPager pager = hub.findViewById(R.id.view_pager);
         Button filter = hub.findViewById(R.id.filter);
-        AppBarLayout appBar = hub.findViewById(R.id.app_bar_layout);
-        // The cast only works if the app bar's CoordinatorLayout params carry this behavior class;
-        // the Manage page check reads its enabled flag.
-        DisableableAppBarLayoutBehavior behavior = (DisableableAppBarLayoutBehavior)
-                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        // The Manage page check reads its enabled flag.
+        DisableableAppBarLayoutBehavior behavior = behavior(hub);
 
         // On page 0 the label reads collab_filters, and a tap starts CollabFilterActivity with
         // filterName "collabFilter".
-        assertEquals(main.getString(R.string.collab_filters), filter.getText().toString());
-        filter.performClick();
-        Intent available = Screens.nextStarted();
-        assertEquals(CollabFilterActivity.class.getName(), available.getComponent().getClassName());
-        assertEquals("collabFilter", available.getStringExtra("filterName"));
+        assertFilterOnPage(main, filter, 0);
 
         // Without smooth scroll the page changes synchronously, so the label can be read on the
         // next line.
         pager.setCurrentItem(1, false);
-        assertEquals(main.getString(R.string.requests_filter), filter.getText().toString());
-        filter.performClick();
-        Intent requests = Screens.nextStarted();
-        assertEquals(CollabFilterActivity.class.getName(), requests.getComponent().getClassName());
         // The Requests page passes "collabAvailableFilter" as its filter name.
-        assertEquals("collabAvailableFilter", requests.getStringExtra("filterName"));
+        assertFilterOnPage(main, filter, 1);
 
         // Workrooms shows the plain filter label and opens a different filter activity, with no
         // filterName checked.
         pager.setCurrentItem(2, false);
-        assertEquals(main.getString(R.string.filter), filter.getText().toString());
-        filter.performClick();
-        assertEquals(CollabWorkroomFilterActivity.class.getName(),
-                Screens.nextStarted().getComponent().getClassName());
+        assertFilterOnPage(main, filter, 2);
 
         // Manage: the app bar is collapsed and locked, the label stays and a tap starts nothing.
-        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(MANAGE, false);
         assertFalse(behavior.isEnabled());
-        assertEquals(main.getString(R.string.filter), filter.getText().toString());
-        filter.performClick();
-        // The always-true wait just gives pending work a turn, so a start posted by the click
-        // would be recorded before the null check.
-        Screens.waitUntil(() -> true);
-        // Null here means the tap on the Manage page started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFilterOnPage(main, filter, MANAGE);
 
         // Going back to page 0 must undo the Manage lock: the behavior is enabled again and the
         // label returns to collab_filters.
         pager.setCurrentItem(0, false);
         assertTrue(behavior.isEnabled());
-        assertEquals(main.getString(R.string.collab_filters), filter.getText().toString());
+        assertEquals(main.getString(LABELS[0]), filter.getText().toString());
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndTheFilterButtonFollows() {
+        MainActivity main = openCollabs("creator@example.com", "secret").get();
+        View hub = hub(main).getView();
+        TabLayout tabs = hub.findViewById(R.id.tabs);
+        ViewPager pager = hub.findViewById(R.id.view_pager);
+        Button filter = hub.findViewById(R.id.filter);
+        DisableableAppBarLayoutBehavior behavior = behavior(hub);
+
+        // Out of order on purpose: no tap moves to the right neighbour of the previous page, and
+        // Manage is left for Requests rather than for the first page.
+        for (int index : new int[] {2, 0, 3, 1}) {
+            tabs.getTabAt(index).select();
+            // A tab tap may scroll the pager smoothly, so the wait lets the page change settle.
+            Screens.waitUntil(() -> pager.getCurrentItem() == index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+            // Only the Manage page holds the app bar lock.
+            assertEquals(index != MANAGE, behavior.isEnabled());
+            assertFilterOnPage(main, filter, index);
+        }
+    }
+
+    @Test
+    public void leavingManageForAnyOtherPageUnlocksTheAppBar() {
+        MainActivity main = openCollabs("creator@example.com", "secret").get();
+        View hub = hub(main).getView();
+        TabLayout tabs = hub.findViewById(R.id.tabs);
+        ViewPager pager = hub.findViewById(R.id.view_pager);
+        Button filter = hub.findViewById(R.id.filter);
+        DisableableAppBarLayoutBehavior behavior = behavior(hub);
+
+        for (int index = 0; index < MANAGE; index++) {
+            pager.setCurrentItem(MANAGE, false);
+            assertFalse(behavior.isEnabled());
+            assertEquals(MANAGE, tabs.getSelectedTabPosition());
+
+            // Each page that is not Manage must release the lock, not just the first one, and the
+            // tabs and label must follow the pager there.
+            pager.setCurrentItem(index, false);
+            assertTrue(behavior.isEnabled());
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertEquals(main.getString(LABELS[index]), filter.getText().toString());
+        }
     }
 }
